The list helpers in the commercial service test base only work on the rows that fit on one laid-out screen, and only by position. Tapping a row further down dies with a bare NullPointerException. The first row of a list that has been scrolled reads as empty text. Drop-down choices are picked by bare number, so a reordered list silently picks something else. Tests should be able to reach any row, read the texts of all rows, and tap a list row or drop-down choice by the text it shows. A missing row should fail with a message that says so. Existing calls must keep working.

The helpers in this base class lay a list out one screen high and then ask it for a view holder by adapter position. A RecyclerView only keeps holders for the rows it has laid out, so findViewHolderForAdapterPosition returns null for everything beyond that screen. clickRow takes itemView straight off that result, and firstRow turns the null into an empty string. Neither of them ever scrolls.

The second gap is the way a row is named. clickRow accepts a position and nothing else, and the tests do use it that way: the canteen test and the drinking test both tap row 1 of a drop-down. A bare 1 does not tell a reader which choice is meant. If the sample reply behind the drop-down gains an entry or changes its order, the tap still succeeds on a different option, and the test goes wrong later or not at all. The tests already recognise rows by text when they assert, so tapping by text fits the way they are written.

Take a list of 20 rows where the screen holds ten. Today clickRow(list, 12, 0) gets null for position 12 and throws a NullPointerException on itemView, with nothing about lists or rows in it. With the new lines the lookup misses once, sees that 12 is below the item count of 20, scrolls to 12, lays the list out again and taps the row. For clickRow(list, 25, 0) on the same list there is nothing to scroll to, so it fails with "no row 25 in a list of 20".

I put the scrolling into one helper that returns the row's view, and let clickRow and firstRow both go through it. The obvious alternative is to make laidOut much taller so that every row fits. I don't want that, because laidOut is also called directly by tests that read the texts of the result, and a new height would change what those calls cover. It would also still leave some limit that a longer list can pass.

The helper tries the plain lookup first and scrolls only when that finds nothing. That order matters for existing callers: a position that is already laid out resolves exactly as it does now, with no scrolling, so the list stays where it is. Only calls that currently end in an exception or in an empty first row take the new path. The check against the item count keeps an empty list, or one without an adapter, from being asked to scroll at all.

firstRow needs the same treatment, and not just for tidiness. Once a helper can scroll a list, a later firstRow on it would return "" although row 0 exists, and a wait for the first row's text would then never be satisfied. A drop-down that is shown a second time with its list still scrolled would probably run into exactly that. Going through the shared helper, firstRow brings row 0 back and reads it. For an empty list it still returns "".

To tap by text I need the texts of every row, so I read them in adapter order, one entry per row, and search that. This is useful by itself as well, since texts(laidOut(list)) only covers the rows on the screen. Each row has to be read as soon as it is reached, because scrolling on may recycle its view and bind it to another row. A row that cannot be reached contributes an empty string, which keeps the index in the result equal to the adapter position.

After reading through a long list I return it to its first row. Otherwise the mere act of reading would leave the list at the bottom, and a following texts(laidOut(list)) would miss the top rows. When everything fits on one screen, no step scrolls and the return does nothing. A test that had deliberately scrolled a long list loses that place, and I accept this because the comment on the helper says where the list ends up.

Matching uses contains and takes the first row that matches, the same notion of "this row" the assertions use with firstRow. An exact match would be awkward, because a row's texts are probably several labels joined together. The cost is that a short text can match an earlier, longer one, so a test has to give enough text to be unambiguous. With rows reading "A tea", "B water" and "C water", asking for "water" taps position 1, while "C water" taps position 2. Asking for "milk" fails with a message that lists all three rows, which is what someone needs to correct the test.

The text variant can be an overload of clickRow, since an int and a String in the second place cannot be confused, and childId keeps its meaning with 0 for the row itself. For drop-downs I add a short instance method that opens the list through popupList and then taps by text. It has to take childId too, because the drinking test taps R.id.adapter_root_layout inside the row where the canteen test taps the row itself. It is not static because popupList isn't.

The one difference an existing caller could notice on failure is the type: a missing row now raises an AssertionError where it used to raise a NullPointerException. No test should sensibly depend on the latter, and a failed expectation is the truer description. The wording on the laidOut and clickRow comments also has to say how rows beyond the screen are reached.

What is worth pinning down is a list longer than one screen: tapping its last row by position and by text, reading all its texts in order, and finding firstRow unchanged afterwards. A text that matches nothing should fail and name the rows. One thing still to be checked is whether any screen listens for scrolling to fetch its next page, because reading a long list there could trigger a request.

@@ -17,9 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A logged-in user (as the login leaves one), a home screen to open tiles from, and taps on screens. */
+/** A logged-in user (as the login leaves one), a home screen to open tiles from, and taps on screens and on the rows of
+ * their lists, by position or by text. */
 public abstract class CommercialTestBase extends AppTestBase {
 
     protected GetUserInfoBean user;
@@ -51,7 +53,7 @@
 
     /**
      * Lays the list out on its own, one screen high: a popup's list is never drawn here, and the placeholder
-     * layouts leave many lists no room.
+     * layouts leave many lists no room. Only the rows that fit are there afterwards; reachRow gets to the others.
      */
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,10 +62,38 @@
         return list;
     }
 
-    /** The texts of the first row of a list. */
+    /** The view of row pos of a list, scrolled to if it is not among the rows laid out; null if the list has no such
+     * row. */
+    protected static View reachRow(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(pos);
+        if (row == null && pos < itemsIn(list)) {
+            list.scrollToPosition(pos);
+            row = laidOut(list).findViewHolderForAdapterPosition(pos);
+        }
+        return row == null ? null : row.itemView;
+    }
+
+    private static int itemsIn(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts of the first row of a list, wherever the list is scrolled to. */
     protected static String firstRow(RecyclerView list) {
-        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(0);
-        return row == null ? "" : texts(row.itemView);
+        View row = reachRow(list, 0);
+        return row == null ? "" : texts(row);
+    }
+
+    /** The texts of every row of a list, by position, also of those below the first screen; leaves the list at its first
+     * row. */
+    protected static List<String> textsByRow(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int pos = 0; pos < itemsIn(list); pos++) {
+            // Read at once: scrolling on may bind the view to another row.
+            View row = reachRow(list, pos);
+            rows.add(row == null ? "" : texts(row));
+        }
+        reachRow(list, 0);
+        return rows;
     }
 
     /** Pulls the list up for its next page, and gives the row ranges ("start+count") that its adapter then announces as
@@ -78,11 +108,26 @@
         return inserted;
     }
 
-    /** Taps row pos of a list, or the view childId inside it. */
+    /** Taps row pos of a list, or the view childId inside it; scrolls to a row that is off the screen. */
     protected static void clickRow(RecyclerView list, int pos, int childId) {
-        View row = laidOut(list).findViewHolderForAdapterPosition(pos).itemView;
+        View row = reachRow(list, pos);
+        if (row == null) {
+            throw new AssertionError("no row " + pos + " in a list of " + itemsIn(list));
+        }
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         settleLooper();
+    }
+
+    /** Taps the first row of a list whose texts contain text, or the view childId inside it. */
+    protected static void clickRow(RecyclerView list, String text, int childId) {
+        List<String> rows = textsByRow(list);
+        for (int pos = 0; pos < rows.size(); pos++) {
+            if (rows.get(pos).contains(text)) {
+                clickRow(list, pos, childId);
+                return;
+            }
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + rows);
     }
 
     protected static View popup() {
@@ -107,6 +152,12 @@
         return popup().findViewById(R.id.view_popupwindow_recyclerView);
     }
 
+    /** Opens the drop-down of field (see popupList) and taps its first row that contains text, or the view childId inside
+     * that row. */
+    protected void chooseInPopup(View field, String text, int childId) {
+        clickRow(popupList(field), text, childId);
+    }
+
     private static void settleLooper() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
